In the string list, remove and set each spell out how the entry they displace becomes a String, covering Strings, byte strings and raw UTF-8 arrays. A correction to one can easily miss the other, and the two would then return different text for the same entry. State that conversion once for both, with return values, failure handling and modCount behaviour unchanged.

Both remove and set take an Object out of the backing list and must hand it back as a String. In remove that means a chain of checks: a String is returned by cast, an UnknownFieldSet goes through decodeUtf8, and anything else is cast to byte[] and decoded as UTF-8, with FailureHelper.fail and a null return if the charset is unsupported. set starts the same chain on whatever list.set gives back. Neither chain uses the index or the list once the entry is out, so the two methods differ only in how they obtain the entry and in the modCount increment.

That makes a private static method taking just the entry the natural shape. The body already standing in set can serve as it is, with set reduced to passing the result of list.set into it, and remove ending in a call to the same method. Being static, it has no access to the list, which suits its purpose: the comment in remove says the entry is decoded without write-back because it has left the list, and the shared method can't break that by accident. I considered having one of the two methods call the other, but remove raises modCount and set deliberately does not, so that would tangle two different contracts. Any decoding done on reads probably has to decide about caching the result, so I leave that alone and cover only displaced entries.

Two examples show that results hold. If the entry at index 0 is the byte array 0x68, 0x69, remove(0) today falls past both instanceof checks and returns "hi" from the UTF-8 constructor; afterwards the same array reaches the same constructor through the shared method and still gives "hi". If the entry is the String "abc", set(0, "x") today returns "abc" by cast, and it does so afterwards too, with "x" already stored in its place.

Order matters in a few spots. In remove, the entry leaves the list and modCount rises before decoding begins, and that sequence stays, so a failure while decoding would still find the list already shortened. In set, the argument is evaluated first, so the replacement is likewise in place before the old entry is decoded. An index out of range still fails inside the list call, before any conversion. The read of AppConfig2.BYTES into an unused local looks idle, but I keep it in the shared method, since touching that class may have an effect I would have to check first.

The public signatures stay as they are, so callers need no change, and the comments in both methods remain true. A test should put each of the three entry kinds through both remove and set and compare the returned text, including an array with malformed UTF-8, where both must return the same decoded String. It should also pin that an iterator opened beforehand survives a set but fails after a remove.

@@ -134,6 +134,21 @@
     modCount++;
     // The removed entry is decoded for the return value without any write-back, since it has left
     // the list.
+    return asString(o);
+  }
+
+  @Override
+  public String set(int index, String s) {
+    // Replacing an element is not structural, so modCount is left unchanged; the old entry is
+    // decoded for the return value.
+    return asString(list.set(index, s));
+  }
+
+  /**
+   * Decodes an entry that has already left the list, for use as a return value. Nothing is written
+   * back. The entry must be a String, an UnknownFieldSet or a byte[], as for the backing storage.
+   */
+  private static String asString(Object o) {
     if (o instanceof String) {
       return (String) o;
     }
@@ -151,27 +166,6 @@
   }
 
   @Override
-  public String set(int index, String s) {
-    // Replacing an element is not structural, so modCount is left unchanged; the old entry is
-    // decoded for the return value.
-    Object o = list.set(index, s);
-    if (o instanceof String) {
-      return (String) o;
-    }
-    if (o instanceof UnknownFieldSet) {
-      return ((UnknownFieldSet) o).decodeUtf8();
-    }
-    byte[] ba = (byte[]) o;
-    byte[] shared = AppConfig2.BYTES;
-    try {
-      return new String(ba, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      FailureHelper.fail("UTF-8 not supported?", e);
-      return null;
-    }
-  }
-
-  @Override
   public int size() {
     return list.size();
   }
